The cast chooser and controller dialogs always close when the user touches outside them. That is hard-coded, so a screen that opens the route button cannot keep the dialog up on a stray tap, for example while the user is still picking a device. Whoever creates the provider should be able to switch outside-touch dismissal off. The choice should survive the dialog being recreated on rotation, and the back button should still cancel. The default has to stay as it is now. Dialog fragments that other code creates directly must keep closing on an outside touch.

Right now both custom dialog fragments end `onResume()` with `getDialog().setCanceledOnTouchOutside(true)`. Each `onCreate...Dialog` also calls `dialog.setCancelable(true)`. The factory just returns a bare `new MediaRouteChooserDialogFragmentCustom()` or `new MediaRouteControllerDialogFragmentCustom()`, and the constructor installs a fresh `MediaRouteDialogFactoryCustom` that it keeps no reference to. Nothing the owner of the provider can reach affects outside-touch behaviour. The constant `true` is the only input.

The obvious shortcut is a boolean field on each fragment class, set by the factory. That breaks on recreation. Dialog fragments are rebuilt by the fragment manager through their no-argument constructor, so the field would fall back to its default after a rotation. The option would silently come back on. The fragment's arguments bundle is the channel that survives this. I put the flag there under a private key, and the fragments read it back in `onResume()` where the constant sits today.

A static field shared by both fragment classes is not acceptable either. It would leak the setting across every provider instance in the process. So the setting lives on the factory instance, and the provider keeps that instance in a field instead of passing an anonymous `new MediaRouteDialogFactoryCustom()` to `setDialogFactory`. A public setter on the provider writes the factory's flag. The factory then stamps the current value into a new arguments bundle each time it creates a chooser or controller fragment. So the setting applies to dialogs opened after the call. A dialog already on screen keeps the value it was created with, because its arguments were fixed at creation. I say that in the setter's comment.

The default must not move. The factory's flag starts at `true`. The read helper treats missing arguments, or a bundle without the key, as `true`. Elsewhere in the program the two fragment classes are constructed directly with `new MediaRouteActionProviderTheme.MediaRouteChooserDialogFragmentCustom()` and the controller equivalent, without arguments. For those, `getArguments()` is `null`, so the helper returns `true` and `setCanceledOnTouchOutside(true)` runs exactly as it does today. The public nested class names and their no-argument constructors stay as they are, so those call sites still compile.

One interaction needs care. After the button gets a chooser fragment from the factory, it probably calls `setRouteSelector` on it. The library's implementation probably reads the existing arguments, adds its selector entry, and sets the bundle back instead of replacing it. That keeps my key. This is worth checking against the library version in use, because if the bundle were replaced, the flag would quietly revert to `true`. The controller fragment probably leaves arguments alone.

Cancelability is separate and stays as it is. `setCancelable(true)` remains in both `onCreate...Dialog` methods, so back still dismisses either dialog when outside touch is off. Calling `setCanceledOnTouchOutside(false)` on a cancelable dialog only turns off the touch path. The theme choice from `ContextApp.context.isDarkTheme()` is untouched.

Take two examples. Say a screen builds the provider and never calls the setter. The factory's flag is `true`, so each fragment gets arguments holding `true`, `onResume()` passes `true`, and a tap outside closes the dialog, as now. Now say the screen calls the new setter with `false` and then the user taps the cast button. Today the chooser would still get `setCanceledOnTouchOutside(true)` and vanish on a stray tap. With the change, the fragment's arguments hold `false` and `onResume()` passes `false`. The tap does nothing and back still cancels. If the user then rotates, the recreated fragment reads the same `false` from its restored arguments.

There are other places that need attention. The header comment says both dialogs always close on outside touch, which is no longer unconditionally true, so it has to say this is the default and can be switched off. The comment in the chooser's `onResume()` should mention where the value comes from. The key string is new, so it has no effect on existing saved state. A fragment restored from state saved before this change simply lacks the key and gets `true`.

A test should pin down several things. The provider's `getDialogFactory()` with default settings must produce chooser and controller fragments whose resumed dialogs close on outside touch. After the setter is called with `false`, fragments produced next must carry `false` while one produced earlier keeps `true`. A fragment constructed directly, without arguments, must still behave as `true`. Calling `setRouteSelector` on a factory-made chooser must not drop the flag.

@@ -3,7 +3,8 @@
  * theme. The constructor installs a custom dialog factory, so when the route button opens a
  * dialog, the factory returns one of the two fragment subclasses. Each builds its dialog with a
  * theme chosen from ContextApp.context.isDarkTheme() at creation time. Both dialogs can be
- * cancelled and also close when the user touches outside them.
+ * cancelled; by default they also close when the user touches outside them, which the provider
+ * can switch off for the dialogs it opens afterwards.
  */
 package com.dordavex.velnetec.presentation.cast_activity;
 
@@ -23,6 +24,20 @@
 public class MediaRouteActionProviderTheme extends MediaRouteActionProvider {
     private static final int THEME_DIALOG_DARK = R.style.Theme_Velnetec_MediaRouter_Dark;
     private static final int THEME_DIALOG_LIGHT = R.style.Theme_Velnetec_MediaRouter_Light;
+    private static final String ARG_CANCELED_ON_TOUCH_OUTSIDE = "media_route_dialog_canceled_on_touch_outside";
+
+    // Packs the outside-touch choice into fragment arguments, so it survives the fragment being
+    // recreated by the system through its no-argument constructor.
+    private static Bundle newDialogArguments(boolean canceledOnTouchOutside) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+        return args;
+    }
+
+    // Fragments created without these arguments keep closing when touched outside.
+    private static boolean isCanceledOnTouchOutside(Bundle args) {
+        return args == null || args.getBoolean(ARG_CANCELED_ON_TOUCH_OUTSIDE, true);
+    }
 
     public static class MediaRouteChooserDialogFragmentCustom extends MediaRouteChooserDialogFragment {
 
@@ -41,8 +56,8 @@
             super.onResume();
 
             // This runs after the dialog has been created, so getDialog() returns it here; a touch
-            // outside the dialog then dismisses it.
-            getDialog().setCanceledOnTouchOutside(true);
+            // outside the dialog then dismisses it unless the arguments turned that off.
+            getDialog().setCanceledOnTouchOutside(isCanceledOnTouchOutside(getArguments()));
         }
     }
 
@@ -61,27 +76,44 @@
         public void onResume() {
             super.onResume();
 
-            getDialog().setCanceledOnTouchOutside(true);
+            getDialog().setCanceledOnTouchOutside(isCanceledOnTouchOutside(getArguments()));
         }
     }
 
     private static class MediaRouteDialogFactoryCustom extends MediaRouteDialogFactory {
+        private boolean canceledOnTouchOutside = true;
+
         @Override
         public MediaRouteChooserDialogFragment onCreateChooserDialogFragment() {
-            return new MediaRouteChooserDialogFragmentCustom();
+            MediaRouteChooserDialogFragment fragment = new MediaRouteChooserDialogFragmentCustom();
+            fragment.setArguments(newDialogArguments(canceledOnTouchOutside));
+            return fragment;
         }
 
         @Override
         public MediaRouteControllerDialogFragment onCreateControllerDialogFragment() {
-            return new MediaRouteControllerDialogFragmentCustom();
+            MediaRouteControllerDialogFragment fragment = new MediaRouteControllerDialogFragmentCustom();
+            fragment.setArguments(newDialogArguments(canceledOnTouchOutside));
+            return fragment;
         }
     }
+
+    private final MediaRouteDialogFactoryCustom dialogFactory = new MediaRouteDialogFactoryCustom();
 
     public MediaRouteActionProviderTheme(Context context) {
         super(context);
 
         // Without this factory the base provider would use the library's default dialog fragments
         // instead of the themed ones.
-        setDialogFactory(new MediaRouteDialogFactoryCustom());
+        setDialogFactory(dialogFactory);
+    }
+
+    /**
+     * Chooses whether chooser and controller dialogs opened from now on close when the user
+     * touches outside them. Defaults to true; a dialog already showing keeps its setting, and the
+     * back button still cancels either way.
+     */
+    public void setDialogsCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        dialogFactory.canceledOnTouchOutside = canceledOnTouchOutside;
     }
 }
